A caller of CommonInputDialog can set the image, the message, the button labels and the cancel behaviour, but has no say over the text field itself. The prompt for what to type has to go into the message, and a value to correct cannot be offered for editing. Let callers choose the field's hint and the text it starts with, and read both settings back. A starting text should appear once on the next show, with the cursor after it, and never overwrite later typing. Dialogs that set neither must behave as they do today.

The dialog exists to collect one piece of text, yet the field that collects it is the only part a caller cannot configure. initView looks up et_input next to iv_top, tv_message and the two buttons, and refreshView pushes stored values onto the views, but nothing stored there is meant for the field. Whatever the layout gives it is what the user sees, on every screen that uses the dialog.

The one use I know of shows the cost. WEBTestActivity sets the message to "在此输入网址URL,即可达到人生巅峰...", which is really a prompt for the field and would sit more naturally inside it. A screen that wants the user to adjust an existing address has no setter for that either.

Two settings cover this: a hint and a starting text. An input type or a length limit would be tempting as well, but setting a type can change how the field handles single lines, and a limit means replacing whatever filters the layout installs. Both carry side effects on the existing field that I would have to check first, so I leave them out.

The hint follows the convention the button labels already use: a null or empty value means the default. For the cancel button the default is a localized string; for the hint it has to be whatever the layout declares, and I should not assume that it declares nothing. So initView reads the hint straight after finding et_input and keeps it in defaultHint. refreshView then sets either inputHint or defaultHint, which also means a caller can set a hint for one show and go back to the layout's hint later by passing null.

The starting text is not as simple, because refreshView is not a one-off. The file's opening comment says that it runs in onCreate and again after each show(), and the comment on show() explains that the first show creates the dialog on the way. Copying a stored string into the field on each pass would therefore overwrite typing: the user enters something, the dialog is dismissed and shown again, and the old starting text is back in place of the entry. Today such an entry simply stays in the field, since refreshView never writes to it, and I don't want to change that for anyone.

So a text should be delivered once per request. setInitialText stores the string and raises initialTextPending; refreshView fills the field only if it finds that flag up, and lowers it just before. On the first show the pass inside onCreate delivers the text, and the pass after super.show() finds the flag down and leaves the field alone.

I considered doing without the flag by nulling the string after use. That would make null mean both "nothing to do" and "already done", and the getter would forget what the caller had set as soon as the dialog appeared. Keeping the value and the flag apart lets getInitialText keep answering, and it makes an empty text a real request: setInitialText("") on a reused dialog clears what was left from the last time. Null does the same, because setText treats null as empty.

Take setInitialText("https://") before the first show. Under the present code there is no such call, and the field opens with whatever the layout holds. With the new code it opens with "https://" and the cursor after the second slash. If the user types on to "https://a", dismisses, and the same dialog is shown again without another call, the field still reads "https://a". Calling setInitialText("") before that second show would give an empty field instead.

For the hint, setInputHint("URL") shows "URL" while the field is empty, and setInputHint("") followed by another show brings back the layout's own hint. A dialog that sets neither option gets setHint with the very value just read from the field, and no setText at all, so the caller above sees the same dialog as before.

The cursor needs a line of its own, because setText on its own leaves it at the start, which is awkward for a text meant to be continued. I take the position from et_input.length() and not from the length of the string: if the field has a length filter, the text may be cut on its way in, and a selection past the end throws. Asking the field is right in both cases.

The new setters only store and return this, so they chain like the others and are safe to call before the dialog has any views. Each of the four methods opens with the same ASMUtils check that getDialogCanceledOnTouchOutside has, and since that one uses index 18, the new ones take 19 to 22 under the same key. Whether any existing replacement already answers to those numbers still has to be checked, though it is unlikely for methods that do not exist yet. Two comments need care: the summary at the top should mention the hint and the starting text, and the remark on show() that later shows only re-apply the fields has to say that the starting text is given again only when it was set again.

A test should pin down the delivery rule before anything else: text set before the first show appears, typing survives a dismiss and a second show, and a new call between shows replaces the typing, including with an empty string. Next comes the hint, both set and then reset to null, compared with the hint of an untouched dialog. Finally, a dialog with neither option should keep its field's text across shows, and the cursor should stand at the end of a starting text of several characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional top image, an optional HTML message, a text field and confirm
- * and cancel buttons. Setters only store values in fields; refreshView copies them onto the views,
+ * Shows a dialog with an optional top image, an optional HTML message, a text field with an
+ * optional hint and starting text, and confirm and cancel buttons.
+ * Setters only store values in fields; refreshView copies them onto the views,
  * and it runs both in onCreate and after each show(), so changes made between shows appear on the
  * next show. The confirm button hands the trimmed input to an OnInputClickListener, and cancel
  * calls the same listener, with neither button closing the dialog itself. As in the other dialog,
@@ -50,6 +51,19 @@
 	 * 0 means no image, and the top ImageView is hidden.
 	 */
 	private int imgResId = 0;
+
+	/**
+	 * Null or empty means: use the hint from the layout, which initView keeps in defaultHint.
+	 */
+	private String inputHint;
+	private CharSequence defaultHint;
+
+	/**
+	 * The flag is true from setInitialText until refreshView has put the text into the field, so
+	 * each call fills the field once and later typing is not overwritten.
+	 */
+	private String initialText;
+	private boolean initialTextPending = false;
 
 	/**
 	 * Public and may be null; when it is null, button taps do nothing.
@@ -148,6 +162,21 @@
 			btn_cancel.setText(TPI18nUtil.getString(R.string.key_train_app_com_cancel));
 		}
 
+		if (!CommonUtils.isEmptyOrNull(inputHint)) {
+			et_input.setHint(inputHint);
+		} else {
+			et_input.setHint(defaultHint);
+		}
+
+		// This method runs twice on the first show and once on each later one, so the text is
+		// only copied while it is pending; otherwise it would replace what the user typed.
+		if (initialTextPending) {
+			initialTextPending = false;
+			et_input.setText(initialText);
+			// The length is taken from the field, because an input filter may shorten the text.
+			et_input.setSelection(et_input.length());
+		}
+
 		// Both default to true. The values are applied here rather than in the setters, so they
 		// take effect on the next show(). Cancelable is applied last, because
 		// setCanceledOnTouchOutside(true) also makes the dialog cancelable.
@@ -158,7 +187,7 @@
 	/**
 	 * On the first show, super.show() creates the dialog, so onCreate finds the views before
 	 * refreshView touches them; running refreshView first would hit null views on that first show.
-	 * Later shows only re-apply the fields.
+	 * Later shows only re-apply the fields, and the initial text only if it was set again.
 	 */
 	@Override
 	public void show() {
@@ -179,6 +208,7 @@
 		iv_top = findViewById(R.id.iv_top);
 		tv_message = findViewById(R.id.tv_message);
 		et_input = findViewById(R.id.et_input);
+		defaultHint = et_input.getHint();
 		btn_comfirm = findViewById(R.id.btn_sure);
 		btn_cancel = findViewById(R.id.btn_cancel);
 	}
@@ -300,6 +330,47 @@
 	}
 
 	/**
+	 * Shown in the empty text field from the next show() on; null or empty restores the hint of
+	 * the layout.
+	 */
+	public CommonInputDialog setInputHint(String inputHint) {
+		//hotfixParamTypes:java.lang.String
+		//hotfixCallSuper:false
+		if(ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 19) != null){ return (com.eltatro.train.view.dialog.CommonInputDialog)ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 19).accessFunc(19, new Object[]{inputHint}, this);}
+		this.inputHint = inputHint;
+		return this;
+	}
+
+	public String getInputHint() {
+		//hotfixParamTypes:
+		//hotfixCallSuper:false
+		if(ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 20) != null){ return (java.lang.String)ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 20).accessFunc(20, new Object[]{}, this);}
+		return inputHint;
+	}
+
+	/**
+	 * Replaces the content of the text field once, on the next show(); null or empty clears it.
+	 */
+	public CommonInputDialog setInitialText(String initialText) {
+		//hotfixParamTypes:java.lang.String
+		//hotfixCallSuper:false
+		if(ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 21) != null){ return (com.eltatro.train.view.dialog.CommonInputDialog)ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 21).accessFunc(21, new Object[]{initialText}, this);}
+		this.initialText = initialText;
+		this.initialTextPending = true;
+		return this;
+	}
+
+	/**
+	 * Returns the value given to setInitialText, not what the user has typed since.
+	 */
+	public String getInitialText() {
+		//hotfixParamTypes:
+		//hotfixCallSuper:false
+		if(ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 22) != null){ return (java.lang.String)ASMUtils.getInterface("bf388da836f69395305fb968594aa5e7", 22).accessFunc(22, new Object[]{}, this);}
+		return initialText;
+	}
+
+	/**
 	 * Both callbacks run on a button tap while the dialog stays open, and the listener decides
 	 * whether to dismiss it.
 	 */
